When a request is sent with the progress dialog shown and a retry count above zero, the dialog says "Please wait..." for the whole time, across every attempt. On a slow connection the user stares at an unchanging message through several timeouts and cannot tell whether the app is still working or has hung. It is tempting to close the app in that situation. The dialog should say when the app is trying again and which attempt of how many is running. Requests sent without a dialog should behave exactly as they do now.

Today postHttp shows a ProgressDialog with the fixed text "Please wait..." when showProgress is true. It then attaches a plain DefaultRetryPolicy that uses the default timeout, the caller's retries count and the default backoff multiplier, and queues the request. deliver dismisses the dialog once Volley reports either a response or an error. Between those two moments nothing touches the dialog.

The weakness is visible in the comment above the retry policy. With retries set to 2, the request can be tried up to three times, each after the previous one timed out, and Volley's backoff makes each wait longer than the last. From the user's point of view that is one long stretch of "Please wait..." with no sign of progress. There is no hint that the first attempt already failed and the app is trying again. The text is the only feedback channel this class owns, so the fix belongs here and not in every listener.

Volley already has a hook at exactly the right moment. The network dispatcher calls RetryPolicy.retry(VolleyError) each time an attempt fails in a way it is willing to retry. DefaultRetryPolicy.retry bumps its retry count and the timeout, and throws the error once no attempts remain. If I subclass DefaultRetryPolicy anonymously and override retry, I can call super.retry(error) first. If that throws, the request is finished and the error path ends in deliver, which closes the dialog. I do not want to say "trying again" then, and letting the exception propagate before touching the dialog gives me that for free. If super.retry returns, another attempt is about to start. getCurrentRetryCount() plus one is then the number of that attempt, and retries plus one is the total.

Another approach the code suggests would be to build a fresh request per attempt in the error listener and count the attempts myself. That would duplicate what Volley's retry machinery already does, change how timeouts and backoff behave, and route each failed attempt through the error listener, which deliver would turn into a failure callback. Subclassing the policy keeps the request, the timeouts and the single final callback exactly as they are. The only difference is in the text shown.

Threading needs care. retry runs on Volley's network dispatcher thread, not the main thread, so calling setMessage directly would touch a view from the wrong thread. I put the update in a small private static helper, showRetryMessage. It returns at once when progressDialog is null, builds the text, and posts the change with activity.runOnUiThread. Inside the posted block it checks isShowing() before calling setMessage. That mirrors the check deliver already makes before dismissing, and covers the case where the dialog went away because the activity was torn down. The activity is always non-null when a dialog exists, because ProgressDialog.show was given it, so the null check on the dialog is enough to guard the runOnUiThread call.

For the text itself I pull "Please wait..." into a WAIT_MESSAGE constant so the initial message and the retry message sit next to each other. I add a RETRY_MESSAGE format, "Still waiting, trying again (%d of %d)...". The wording is deliberately neutral. Volley also retries on authentication failures, not only timeouts, so a message that blames the server for being slow would sometimes be wrong. String.format with Locale.getDefault() keeps the digits in the user's locale, and java.util.Locale becomes a new import alongside VolleyError for the override's signature.

Take an example with showProgress true and retries 2. Under the present lines the dialog reads "Please wait..." from the start until deliver dismisses it, whether that happens after one attempt or three. Under the new lines it reads "Please wait..." during the first attempt. When that attempt fails and super.retry raises the count to 1, it switches to "Still waiting, trying again (2 of 3)...". After the next failure the count becomes 2, which is still within the maximum of 2, so the text changes to "(3 of 3)". If that last attempt fails too, super.retry raises the count to 3, finds no attempt left and throws. The text is not touched, and deliver closes the dialog and reports failure as before.

A second example is the one real caller I know of. MainActivity posts REGISTER_RIDER_FACE_IMAGE with showProgress false and retries 3. There is no dialog, so progressDialog is null, the override calls super.retry and then showRetryMessage, which returns immediately. The attempts, timeouts, final callback and its arguments are all what they are today. With retries 0 and a dialog, the very first failure throws from super.retry, so the retry text never appears, which is correct because there is no second attempt.

There is one edge case: a success arrives just as a retry message is posted. The network thread only calls retry after an attempt has failed, and the response for the next attempt cannot be delivered before that attempt starts. So a retry message could only appear briefly before deliver dismisses the dialog, never after. The isShowing check covers the ordering on the main thread.

Beyond the policy and the helper, the file header comment describes what postHttp does with the dialog, so I extend it to say the text tracks retries. The comment above setRetryPolicy keeps its description of the retries count and gains a sentence about the dialog update. The constant replaces the literal in ProgressDialog.show, so the first text the user sees is unchanged.

A test should pin down that with a dialog and retries 2, two failed attempts produce the texts for attempt 2 of 3 and then 3 of 3, and the third failure leaves the text alone and ends in deliver with success false. It should also check that with showProgress false no main-thread work is posted and the listener receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through one shared Volley queue and reports each outcome to a
  * CallbackResponseListener. postHttp builds the request for an API number, optionally shows a
- * progress dialog, and sets the retry count. Volley later calls back on the main thread with
+ * progress dialog, and sets the retry count. When Volley tries a request again, the dialog text
+ * changes to say which attempt is running. Volley later calls back on the main thread with
  * either the answer text or an error. Both paths go through deliver, which dismisses the dialog
  * and passes the parsed JSON object, or null, to the listener.
  */
@@ -14,12 +15,14 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ralleren.ivohelper.CallbackResponseListener;
@@ -34,6 +37,11 @@
      * not hold on to an activity.
      */
     private static RequestQueue requestQueue;
+
+    /** Text of the progress dialog while the first attempt is running. */
+    private static final String WAIT_MESSAGE = "Please wait...";
+    /** Text of the progress dialog once an attempt has failed and another one is under way. */
+    private static final String RETRY_MESSAGE = "Still waiting, trying again (%d of %d)...";
 
     private final Context context;
     private final CallbackResponseListener listener;
@@ -60,7 +68,7 @@
                          boolean showProgress, int retries) {
         // With showProgress true, activity must be able to show a dialog; deliver closes that
         // dialog on either outcome.
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, "Please wait...") : null;
+        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, WAIT_MESSAGE) : null;
         StringRequest request = new StringRequest(StringRequest.Method.POST, StaticClasses.APIs.GetURIFor(apiCalled),
                 response -> {
                     JSONObject json = null;
@@ -84,10 +92,37 @@
             }
         };
         // retries counts the extra attempts after the first one times out, so 2 allows up to three
-        // tries, using Volley's default timeout and backoff.
+        // tries, using Volley's default timeout and backoff. Each new attempt changes the dialog
+        // text, so the user sees that the app is still trying instead of hanging.
+        final int attempts = retries + 1;
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throws once no attempt is left; the text then stays until deliver closes the dialog.
+                super.retry(error);
+                showRetryMessage(progressDialog, activity, getCurrentRetryCount() + 1, attempts);
+            }
+        });
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Tells the user that another attempt of the request is running. Volley calls the retry policy
+     * on its network thread, so the text is set on the main thread, and only while the dialog is
+     * still on screen.
+     */
+    private static void showRetryMessage(final ProgressDialog progressDialog, Activity activity, int attempt,
+                                         int attempts) {
+        if (progressDialog == null) {
+            return;
+        }
+        final String message = String.format(Locale.getDefault(), RETRY_MESSAGE, attempt, attempts);
+        activity.runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     private void deliver(ProgressDialog progressDialog, int apiCalled, Activity activity, JSONObject json) {
